The meet-people grid reads the thumbnail-mode setting once, when the adapter is built, and never again. If the user changes that setting while the grid exists, nothing changes until the screen is recreated. The cell code also cannot leave thumbnail mode cleanly: the full-size picture is hidden but never shown again, and the thumbnail stays on screen. The grid should switch between full pictures and thumbnails while it is showing, and each visible cell should end up looking as if it had been bound in the new mode from the start.

Today `useThumbnails` is set once in the constructor from `AppSettings2.getInstance().isThumbnailModeEnabled()`. Nothing else writes to it. The adapter keeps the mode it started with even if the setting changes afterwards. The obvious fix is a way to change the mode on the live adapter and have the rows redrawn. Once the field can change, though, a weakness in `bind` shows up.

In `bind`, the thumbnail branch hides the `ExploreButton` with `holder.image.setVisibility(View.GONE)` and starts an `AvatarRequest` that loads into `holder.image2`. There is no matching else branch. Nothing ever makes `holder.image` visible again, and nothing clears `image2`. Right now this is harmless, because the mode cannot change during the adapter's life. With a runtime switch, a recycled cell that was bound with thumbnails would keep its button hidden. It would go on showing the old thumbnail even after `setImage(b)` had put the right full picture into the hidden button.

I want each cell to remember whether it was last bound in thumbnail mode, using a flag on the `ViewHolder`. Only such a cell gets undone: its `ExploreButton` is made visible again, `image2` is cleared, and `image2` is hidden. I could also set both views' visibility on every bind. But that would change how cells look in plain mode for anyone who never uses thumbnails. In that mode `image2` is never touched today, and I do not want to depend on whatever the layout gives it by default. With the flag, the plain path stays exactly as it is until a cell has actually been in thumbnail mode. Hiding `image2` as well as clearing it matters because an `AvatarRequest` still in flight may finish after the switch and put a bitmap back. A hidden view makes that late result harmless.

This means the thumbnail branch must now also set `image2` to `View.VISIBLE`. A cell may go from thumbnails to plain and back again, and the second time round `image2` would still be gone. In the normal first-time path this probably changes nothing, since thumbnails only work at all if the layout shows `image2`.

The public side is small. One setter stores the mode and calls `notifyDataSetChanged()`, and it does nothing if the mode is unchanged, so repeated calls cause no extra redraws. Our own `notifyDataSetChanged` override already calls `resetPositions()` and logs, so the rebinding goes through the usual path. A getter reports the current mode. A convenience method re-reads the setting from `AppSettings2`, for a host that just wants to resync in something like `onResume`. I keep the constructor as it is, so the starting behaviour is the same.

Take one cell, first bound with thumbnails on. Its button is `GONE`, and `image2` is loading `<url>_tn124.jpg` with `_tn80.jpg` as the fallback. Today the mode can never go off. After the mode is switched off, the rebind either takes the preloaded placeholder matched by `AppUtils.getDefaultPicture`, finds a bitmap through `ImageUtils.loadUserPicture(user, true)`, or falls back to the placeholder for the user's sex. It then sets that bitmap on `holder.image`, makes the button visible, clears and hides `image2`, and drops the flag. Now take a cell only ever bound in plain mode when thumbnails are turned on. It takes the existing branch unchanged, plus the explicit `VISIBLE` on `image2`, and the flag is set.

There are two edge cases. `bind` returns early for positions at or past `users.size()` and for null users. Those cells are not touched by a mode switch, just as they already keep their old contents today. Trailing cells are `INVISIBLE` anyway and will be rebound properly once they hold a user. Null entries keeping stale contents is existing behaviour, and I leave it alone. `bindLazyImage` still loads into `holder.image` even in thumbnail mode. That is wasted work but not wrong, and it belongs to a separate change.

A test should bind a cell with thumbnails on, switch the mode off, and bind it again. It should check that `image` is visible, `image2` is gone, and `image2` has no drawable. Switching back on should show `image2` and hide `image` again. Setting the same mode twice should cause only one notification. A cell that was never in thumbnail mode should have its `image2` visibility untouched by a plain-mode bind.

@@ -44,6 +44,7 @@
     private int rowCount;
     private int gridHeight;
     private SnsAppSpecifics appSpecifics;
+    // Starts from the app setting; can be changed later while the grid is showing.
     private boolean useThumbnails;
     private Map<Long,Boolean> badgeFlags;
 
@@ -83,6 +84,11 @@
         final List<View> liveViews = new ArrayList<>();
         public User user;
         PhotoVerificationBadgeView badge;
+        /**
+         * true if this cell was last bound in thumbnail mode, so its views must be restored
+         * when the mode is switched off
+         */
+        boolean boundWithThumbnails = false;
     }
 
     @Override
@@ -311,13 +317,21 @@
         holder.image.setImage(b);
 
         // In thumbnail mode the ExploreButton is hidden, and image2 loads the 124 px thumbnail,
-        // falling back to the 80 px one.
+        // falling back to the 80 px one. A cell last bound in thumbnail mode gets its
+        // ExploreButton back and its thumbnail cleared and hidden once the mode is switched off.
         if (useThumbnails) {
             holder.image.setVisibility(View.GONE);
+            holder.image2.setVisibility(View.VISIBLE);
             String thumb = user.getPictureUrl() + "_tn124.jpg";
             String smallThumb = user.getPictureUrl() + "_tn80.jpg";
             AvatarRequest request = new AvatarRequest(holder.image2, thumb).setFallbackUrl(smallThumb).setPlaceholder(defPicId);
             BitmapMemoryCache.getInstance().load(request);
+            holder.boundWithThumbnails = true;
+        } else if (holder.boundWithThumbnails) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image2.setImageDrawable(null);
+            holder.image2.setVisibility(View.GONE);
+            holder.boundWithThumbnails = false;
         }
 
         int newMessages = BaseMessagesCache.getInstance().getUnreadCount(user.getId());
@@ -378,6 +392,29 @@
         gridHeight = AppUtils.getScreenHeight(activity) - topBarHeight;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full pictures and small thumbnails without recreating the adapter.
+     * Visible rows are rebound right away; nothing happens if the mode is unchanged.
+     */
+    public void setThumbnailMode(boolean enabled) {
+        if (useThumbnails == enabled) {
+            return;
+        }
+        useThumbnails = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailMode() {
+        return useThumbnails;
+    }
+
+    /**
+     * Re-reads the thumbnail setting, for example after the user returns from the settings.
+     */
+    public void refreshThumbnailMode() {
+        setThumbnailMode(AppSettings2.getInstance().isThumbnailModeEnabled());
     }
 
     /**
